The call-log lookup reports whatever matching call is among the two newest entries in the log, however old it is. If the user backs out of the dialer without placing the call, a call to the same number from days ago gets reported as the call that was just made, with its old time and status. Callers need a way to limit the lookup to recent calls. Only calls that started within a given time window should count. When nothing qualifies, the result should be empty. The existing call form must keep working exactly as it does now.

Right now queryCallLog asks the call-log provider for every call, sorted "date DESC". It passes null for both the selection and its arguments. It then reads at most two rows and stops at the first one whose number contains rawContact. Nothing in that path looks at how old the row is. The date column is read only after a match, and only to format it into beforeCallTime or virtualCallTime. A stale entry is therefore treated the same as one that finished a few seconds ago.

That matters because of what the model describes: the call the user presumably just made. If the dial never happens, the newest log entry may still carry the same number from an earlier session. The method then fills in that old time and computes a status from that old call's type and duration. Nothing downstream can tell this was not the call in question.

The query already has an unused slot for this. The selection is null, and the comment about placeholder values sits over a null selection-argument array. I plan to add an overload that takes a maximum age in milliseconds. It computes a cutoff as System.currentTimeMillis() minus that age and passes CallLog.Calls.DATE + " >= ?" with the cutoff as the single argument. The existing two-argument queryCallLog will delegate with NO_MAX_AGE (zero), which leaves the selection and its arguments null. The query then matches today's query exactly, and current callers see no difference.

I prefer filtering in the query over reading the date inside the loop and skipping old rows, because of the row budget. The loop reads only two rows. If old rows were skipped after reading, they would still use up those two reads. With the filter in the provider query, the cursor holds only in-window calls, and the two rows read are the two newest of those. The `rows++ < 2` bound and the break on a match stay as they are. Only the comment explaining the bound needs a sentence about what the window does to the rows.

I treat any value of zero or less as "no limit" rather than as an empty window. A negative age has no useful meaning. Zero doubles as the constant the two-argument form passes, so one rule covers both. Very large ages are safe too. The current time is non-negative, so subtracting even Long.MAX_VALUE cannot overflow. The cutoff just becomes a large negative number that every row passes, which is in effect no limit.

One subtlety is that CallLog.Calls.DATE holds the time the call started, not when it ended. A caller that wants "the call that just ended" has to pick a window that also covers the call's length. I will note in the overload's doc comment that the age is measured from the call's start. The provider compares the text argument against an integer column, and SQLite applies the column's numeric affinity, so the string form of the cutoff compares as a number. The permission check, the early exit without a cursor, the containment match, and the way status is derived from duration and type all stay as they are.

An example. Say the newest log row is an outgoing 30-second call to "13800138000" that started three days ago, and there is no newer entry for that number. With rawContact "13800138000" and before-call enabled, the present code fills beforeCallTime with that three-day-old timestamp, beforeCallStatus 1 and phoneNum "13800138000". Through the new overload with a ten-minute window, the provider returns no rows, the loop never runs, and the model comes back empty, the same as the no-match case. The two-argument form still returns the three-day-old data, as before.

Second case: the same number, an outgoing call of 30 seconds that started two minutes ago, with a ten-minute window. The call falls inside the window, so it is the first row. Both forms produce the same time, status 1 and number. For a virtual number like "123,45", the filter does not touch the comma-to-hyphen conversion, so the result is still "123-45". The file header comment needs to mention the optional age limit so it stays accurate.

Tests should check four things. With no limit, the result must match the current behaviour row for row. With a window, a matching call older than the cutoff must give an empty model. A matching call inside the window must fill the fields as before. And a setup with one old matching call and one newer non-matching call, both among the newest rows, must return empty under a window that excludes the old call but must match without a limit. That last case shows the filter acts before the two-row budget is applied.

@@ -2,7 +2,9 @@
  * Builds a BeforeCallInfoModel from the device call log. It runs only when both call-log and
  * phone-state permissions are granted. It scans the two most recent calls for a number containing
  * rawContact and fills either the before-call or the virtual-call fields, depending on which
- * setting is enabled. Without permission, a cursor or a match, it returns an empty model.
+ * setting is enabled. Callers may pass a maximum age so that only calls started within that window
+ * are scanned; the two-argument form applies no limit. Without permission, a cursor or a match, it
+ * returns an empty model.
  */
 package com.ixvoro.android.laiqu.util;
 
@@ -22,22 +24,47 @@
 
 public class CallLogUtil {
 
+    /**
+     * Age limit meaning "no limit": every call in the log may be matched.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public static BeforeCallInfoModel queryCallLog(ContentResolver resolver, String rawContact) {
+        return queryCallLog(resolver, rawContact, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #queryCallLog(ContentResolver, String)}, but only calls whose start time lies
+     * within the last maxAgeMillis milliseconds are scanned. The age is measured from the start of
+     * the call, so the window should also cover the call's length. A value of zero or less disables
+     * the limit.
+     */
+    public static BeforeCallInfoModel queryCallLog(ContentResolver resolver, String rawContact, long maxAgeMillis) {
         BeforeCallInfoModel model = new BeforeCallInfoModel();
         if (PermissionUtil.hasPermissions(AppConfig.getContext(), new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE})) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (maxAgeMillis > 0) {
+                // 只查询开始时间不早于截止时间的通话
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                selection = CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[]{String.valueOf(cutoff)};
+            }
             Cursor cursor = resolver.query(
                     // 系统存放通话记录的uri
                     CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE},
-                    null,
+                    selection,
                     // 传入查询条件中的占位符的实际内容
-                    null,
+                    selectionArgs,
                     // 按通话时间从近到远排序，只取前两条
                     "date DESC");
             if (cursor != null) {
                 int rows = 0;
                 // rows++ is tested before moveToNext, so at most two rows are read even when the
-                // log holds more, and a match on the first row ends the loop early.
+                // log holds more, and a match on the first row ends the loop early. With an age
+                // limit the cursor holds only calls inside the window, so these are the two most
+                // recent calls in it and an older call can never match.
                 while (rows++ < 2 && cursor.moveToNext()) {
                     String number = cursor.getString(cursor
                             .getColumnIndex(CallLog.Calls.NUMBER));// 通话号码
